TextureBinder hands out texture units strictly round-robin. Once every unit is filled, a new texture always evicts the unit after the last one filled. That unit may hold the texture drawn every frame, such as the sky or a map tile, so it gets thrown out and rebound again and again while stale textures keep their units. Releasing a texture also does not free its unit for the next new texture.

Eviction should fall on the texture that has gone unrequested the longest. Released units should be refilled before any live texture is evicted. Cache hits must still cost no GL call.

Today the binder keeps a single cursor, nextTextureSlot, and every cache miss binds into the unit under that cursor and then advances it modulo numTextureUnits. A cache hit returns the remembered slot and touches nothing else. So a unit's chance of being evicted has nothing to do with how often its texture is requested. Eviction falls purely on the order in which units were filled: it is a FIFO over fill time.

That order is a poor fit for this renderer. Some textures are requested on every frame: RaceScene binds its sky texture, Tile binds map tiles, Graphics and FullscreenShaderQuad bind whatever they draw. Mixed in are textures that are bound once and never asked for again. RenderToTexture and TextureManager call bindTextureToAnySlot on a freshly created texture, probably just to make it current for upload. Those one-off textures fill units and then sit there, and the cursor has no reason to prefer evicting them over the busy ones.

A concrete case shows the cost. Say sixteen units are available and textures T0 through T15 fill slots 0 to 15 on a fresh binder. T0 is the sky and is requested again every frame, always as a hit. Now a new texture T16 arrives. The cursor has wrapped to 0, so T16 evicts slot 0, which is the sky. On the next frame the sky misses, takes slot 1 and evicts T1. The sky keeps bouncing around the units, and each bounce is a glActiveTexture and glBindTexture pair plus a lost slot for something else.

The second weakness is in unbindTexture. It removes only the reverse mapping and leaves the texture reference in boundTextures, so the unit still counts as occupied. The freed unit is not reused sooner than any other, and the cursor may well evict a live texture while an abandoned unit sits idle.

That stale entry has a further effect. Suppose a texture is unbound and later rebound, so it lands in a new unit. When the cursor eventually reaches its old unit, the purge step finds the old reference there and removes its mapping. That mapping now points at the new unit, which still really holds the texture. The next request then misses needlessly and takes a third unit.

What I want is least-recently-used eviction with free units preferred. I give each slot a use stamp in a long array, slotLastUsed, and keep one monotonically increasing counter, useCounter. Every hit and every fresh bind stamps its slot with the next counter value. On a miss, a private helper, findSlotToReuse, scans the slots in order and returns the first one whose boundTextures entry is null. If none is free, it returns the slot with the smallest stamp. Stamps are unique because the counter only increases, so there are no ties among occupied slots.

I considered simpler alternatives that the code itself suggests. One is to keep the cursor but skip over slots hit recently. That needs a notion of "recently" anyway and still ignores free slots. Another is to move entries to the back of the ArrayList on each hit, but the list index is the slot index, so reordering it would break the slot mapping. A parallel stamp array leaves boundTextures and textureToSlotMap exactly as they are and adds one array write per hit. The linear scan on a miss is at most numTextureUnits steps, which is tiny next to the GL calls a miss makes anyway.

With this scheme, unbindTexture can free the unit properly. It looks up the slot, removes the mapping, sets that boundTextures entry to null and resets its stamp to 0. The next new texture then takes that unit before any live one is evicted. Because released units no longer keep a stale reference, the purge step in bindTextureToAnySlot only ever finds a texture whose mapping really points at that slot. Removing its mapping is therefore always correct, and the double-unit case above goes away without extra checks. I leave the GL-side binding alone on unbind, as before. The texture stays attached to the unit until something new is bound there, which matches the method's documented contract of only touching the cache.

Rerunning the example under the new rules: T0 through T15 still fill slots 0 to 15 in order, because the scan returns the first empty slot. After the sky hit, slot 0 carries stamp 17 while slot 1 still has stamp 2. T16 then evicts slot 1, which holds T1, and the sky keeps slot 0 for as long as it is requested. In a second case, T5 is unbound from slot 5 and then a new T20 arrives. The scan sees slot 5 empty and returns 5 immediately, so nothing live is evicted. Today T20 would have gone wherever the cursor stood.

clearBoundTextureCache has to agree with this. It already nulls every boundTextures entry and clears the map; now it also zeroes each stamp and resets useCounter instead of nextTextureSlot. After a clear, every slot is empty, and the scan refills from unit 0, just as the old comment promised. The cursor field itself is no longer read anywhere, so it goes; it is private, so no caller depends on it.

While touching how units are counted, I also close a bound on the table. numTextureUnits is taken from GL_MAX_TEXTURE_IMAGE_UNITS whenever that query is positive, but TEXTURE_SLOTS only lists GL_TEXTURE0 to GL_TEXTURE31. A driver reporting more than 32 units would make the binder index past the table once slots beyond 31 are handed out. I cap the queried value at TEXTURE_SLOTS.length, and the constructor then sizes both boundTextures and slotLastUsed from that capped count. The default of 16 for a failed query stays as it is.

Callers see the same interface. bindTextureToAnySlot still returns a 0-based index into the slot table, still makes no GL call on a hit, and still activates and binds on a miss. Callers such as Graphics, Tile and FullscreenShaderQuad feed the returned index to a sampler uniform, and that keeps working. The only observable differences are the ones asked for: which slot a new texture lands in once the units are full, and the fact that an unbound texture's unit is reused first.

One edge case deserves care. FullscreenShaderQuad binds several textures in a loop for a single draw. Under LRU, each texture bound earlier in the loop has just been stamped, so it is the last candidate for eviction when later ones arrive. It is only at risk if one draw needs more textures than there are units, and that was equally broken before.

A test should pin these down. On a fresh binder, slots fill 0, 1, 2 in order. Once all units are full, a texture that keeps being hit is never the one evicted, and the least recently requested slot is. After unbindTexture, the next new texture receives exactly the freed slot. After clearBoundTextureCache, binding restarts at slot 0. Finally, the unit count never exceeds the slot table's length even when the query reports more.

@@ -9,6 +9,8 @@
  *
  * TextureBinder is responsible for (what else) binding textures to texture slots.
  * The objective is to avoid binding a particular texture to a slot twice.
+ * Empty slots are filled first. When every slot is occupied, the slot whose texture was
+ * requested least recently is reused, so textures drawn every frame keep their slots.
  *
  */
 
@@ -26,8 +28,9 @@
     
     private static int numTextureUnits = 16; // Default value.  Should be overwritten if we can query the number of texture units available.
     
-    private int nextTextureSlot = 0;
     private ArrayList<Integer> boundTextures = null;  // The array index is the same as the slot index, the integer is the texture reference.
+    private long[] slotLastUsed = null;  // Use stamp per slot; the lowest stamp marks the least recently requested slot.
+    private long useCounter = 0;  // Increases on every request, so stamps are unique.
     private SparseArray<Integer> textureToSlotMap = new SparseArray<Integer>();
 
 
@@ -41,10 +44,13 @@
         int[] maxTextureUnits = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxTextureUnits, 0);
         // The queried count is used only if it is positive; otherwise the default of 16 stays.
+        // It is capped at the size of TEXTURE_SLOTS, since no unit beyond that table can be selected.
         if (maxTextureUnits[0] > 0)  // Value should never be 0 so we check for that.
         {
-            TextureBinder.numTextureUnits = maxTextureUnits[0];
+            TextureBinder.numTextureUnits = Math.min(maxTextureUnits[0], TextureBinder.TEXTURE_SLOTS.length);
         }
+        
+        this.slotLastUsed = new long[TextureBinder.numTextureUnits];
         
         // The list is pre-filled with nulls so set() works for every slot index. ArrayList.set
         // throws past the current size.
@@ -76,11 +82,12 @@
             for (int i = 0; i < TextureBinder.numTextureUnits; ++i)
             {
                 this.boundTextures.set(i, null);
+                this.slotLastUsed[i] = 0;
             }
 
             this.textureToSlotMap.clear();
-            // Refilling starts again from unit 0.
-            this.nextTextureSlot = 0;
+            // Every slot is empty again, so refilling starts again from unit 0.
+            this.useCounter = 0;
         }
     }
     
@@ -98,33 +105,39 @@
             
             // A cached texture returns its remembered slot with no GL call. This relies on nothing
             // else having rebound that unit since.
-            if (this.textureToSlotMap.get(textureRef) != null)
+            Integer cachedSlot = this.textureToSlotMap.get(textureRef);
+
+            if (cachedSlot != null)
             {
-                slotBound = this.textureToSlotMap.get(textureRef);
+                slotBound = cachedSlot;
+                // A hit counts as a use, so a texture requested every frame is not the next one evicted.
+                this.slotLastUsed[slotBound] = ++this.useCounter;
             }
             else
             {
+                // An empty slot is taken first; only when every slot is occupied is the texture
+                // requested least recently evicted.
+                int slotToUse = this.findSlotToReuse();
+
                 // The slot about to be reused may hold another texture. Its reverse mapping is
                 // dropped so a later request for it rebinds instead of returning a slot that now
                 // holds something else.
-                Integer textureRefToPurge = this.boundTextures.get(this.nextTextureSlot);
+                Integer textureRefToPurge = this.boundTextures.get(slotToUse);
 
                 if (textureRefToPurge != null)
                 {
                     this.textureToSlotMap.remove(textureRefToPurge);
                 }
 
-                this.boundTextures.set(this.nextTextureSlot, textureRef);
-                this.textureToSlotMap.put(textureRef, this.nextTextureSlot);
+                this.boundTextures.set(slotToUse, textureRef);
+                this.textureToSlotMap.put(textureRef, slotToUse);
+                this.slotLastUsed[slotToUse] = ++this.useCounter;
 
                 // glBindTexture acts on the active unit, so the unit must be selected first.
-                GLES20.glActiveTexture(TextureBinder.TEXTURE_SLOTS[this.nextTextureSlot]);
+                GLES20.glActiveTexture(TextureBinder.TEXTURE_SLOTS[slotToUse]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureRef);
-                
-                slotBound = this.nextTextureSlot;
-                // Slots are handed out round-robin, so a new texture evicts whatever sits in the
-                // oldest slot. With 16 units, slot 15 is followed by slot 0.
-                this.nextTextureSlot = (this.nextTextureSlot + 1) % TextureBinder.numTextureUnits;
+
+                slotBound = slotToUse;
             }
 
             // This is a 0-based index into TEXTURE_SLOTS, not the GL_TEXTUREn constant.
@@ -134,6 +147,33 @@
 
     
     /**
+     * Picks the slot for a texture that is not cached yet: the lowest empty slot if there is one,
+     * otherwise the slot whose texture was requested least recently.
+     *
+     * @return a 0-based index into TEXTURE_SLOTS
+     */
+    private int findSlotToReuse()
+    {
+        int leastRecentSlot = 0;
+
+        for (int i = 0; i < TextureBinder.numTextureUnits; ++i)
+        {
+            if (this.boundTextures.get(i) == null)
+            {
+                return i;
+            }
+
+            if (this.slotLastUsed[i] < this.slotLastUsed[leastRecentSlot])
+            {
+                leastRecentSlot = i;
+            }
+        }
+
+        return leastRecentSlot;
+    }
+
+
+    /**
      * Removes the entry with the given texture reference from the slot cache.
      *
      * @param textureRef the texture reference to unbind
@@ -142,10 +182,15 @@
     {
         synchronized (TextureBinder.class)
         {
-            if (this.textureToSlotMap.get(textureRef) != null)
+            Integer slot = this.textureToSlotMap.get(textureRef);
+
+            if (slot != null)
             {
-                // Only the reverse mapping goes. The next bind of this texture takes a fresh slot.
+                // The slot is marked empty, so the next new texture takes it before any live
+                // texture is evicted. The GL binding itself is left as it is.
                 this.textureToSlotMap.remove(textureRef);
+                this.boundTextures.set(slot, null);
+                this.slotLastUsed[slot] = 0;
             }
         }
     }
